The signing flag on a service row has three meanings, but callers can only ask about two of them: whether signing is under way, and whether the package is unsigned. A row flagged "00", which needs no signing, gets two "no" answers, exactly like a row whose flag is empty or holds unexpected text. Callers should be able to get the row's signing status as one answer that tells all three meanings apart and reports anything else as unrecognised, including a lone "0". The two existing checks must keep answering as they do today, and stored rows must not change.

The flag is a plain string column, and the class offers two yes/no questions about it. isSigning is true for "01" and "1", and isSignExpire is true for "02" and "2". Everything else makes both return false, and the comments beside them say so: null and "00" both land on the false side. That is correct for each question taken alone, but it leaves a hole when someone wants to know what state the row is actually in.

The hole is the code "00". It is a legitimate value with its own meaning, a package that needs no signing, yet nothing on the class reports it. A caller who gets false from both checks cannot tell whether the row is fine as it stands or whether its flag was never filled in. The only way out is to read the public isSign field and compare it by hand, which spreads knowledge of the codes outside the class that owns them.

A second awkwardness feeds the first. The checks compare against the bare literals "01", "1", "02" and "2", and a comment has to explain that two of these are what SIGNING and SIGNING_BACKUP hold. Adding a third check in the same manner would mean a third set of literals, and the list of codes would still exist nowhere as a list.

The smallest option is one more boolean for "00". I decide against it because it answers only half the need. A caller would then have three questions to ask in turn, and an unrecognised flag would still show up only as three false answers. The states exclude one another, so a single answer with one value per state fits better, and a caller can switch on it.

So I add a nested enum, SignState, with NOT_NEEDED, SIGNING, NOT_SIGNED and UNKNOWN. Each of the first three carries its two-digit code and, where there is one, its one-digit spelling, taken from the constants on ServiceItem. Inside the enum the name SIGNING means the enum value, so the constants are written with the class name in front. That qualification is necessary and not decoration.

The translation lives in a static method, fromFlag. It returns UNKNOWN at once for a null or empty flag, then compares the text with both spellings of every state. The early return matters for more than tidiness. TextUtils.equals treats two nulls as equal, so using it in the loop would match a null flag against the missing short spelling of NOT_NEEDED and report an unset row as needing no signing. Calling equals on a flag already known to be non-null avoids that trap, since comparing with a null spelling is simply false.

The short spelling of "00" needs a decision. "1" and "2" are accepted as short forms, so "0" looks like a natural companion, but the constants define a short form only for the other two. I do not invent one. Treating "0" as "nothing to do" would be a guess in the permissive direction, whereas UNKNOWN makes such a row stand out. If it turns out that "0" really is written somewhere, giving NOT_NEEDED a second spelling is a one-word change.

On the row itself I add signState. It consults the same hook that isSigning uses before doing its own work, so it behaves like the other instance methods when a proxy is installed, and the comment on the hook field has to mention it. I avoid a get prefix deliberately. If some serializer walks over bean getters on this class, a new getter would probably show up as an extra property, and I prefer not to create that question.

The two existing checks switch to asking fromFlag and comparing the result with SIGNING or NOT_SIGNED. They go to fromFlag directly and not through signState, so a proxy that replaces signState does not silently alter isSigning or isSignExpire as well. Each of them still has its own hook name. The gain is that the accepted spellings are listed once and the new answer cannot drift away from the old ones.

Take a row whose isSign is "00". Today isSigning compares it with "01" and "1" and gives false, and isSignExpire compares it with "02" and "2" and gives false. A null flag gives the same pair. Afterwards both checks still give false for both rows, but signState gives NOT_NEEDED for "00" and UNKNOWN for null, which is the distinction that is missing.

Take "1" next. Today isSigning is true through its second comparison and isSignExpire is false. With the enum, the loop passes NOT_NEEDED, whose code is "00" and whose short spelling is null, and stops at SIGNING on the short spelling. So isSigning stays true, isSignExpire stays false, and signState says SIGNING. The comparison remains exact and case for case the same, so text such as " 01" or "001" matches nothing before and nothing after.

Storage is not involved. The isSign field keeps its annotation, its column name and its string type, and the enum is not a mapped field, so ORMLite has no new column to look for and no table needs altering. I also leave the stored spelling alone: a row holding "1" is read as SIGNING but not rewritten to "01". ServiceDao logs item.id and returns whole ServiceItem objects from its query, and neither is touched by this.

A few comments have to follow the code. The class header says that the two checks each test the flag against two spellings, which stops being the right description once the enum holds them. The note inside isSigning about literals and null tolerance goes for the same reason and is replaced by one that says how null is read. The isSign field gains a pointer to signState, because that is where someone tempted to compare strings by hand will look first.

Tests should fix the full table: "00", "01", "1", "02" and "2" with their states, and null, the empty string, "0" and something like "03" all giving UNKNOWN. For every one of those inputs isSigning and isSignExpire should be checked too, with true only for the first pair and the second pair respectively. The null case deserves its own assertion, since it is the one that a careless rewrite of the loop with a null-tolerant comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the service_item SQLite table through ORMLite. A row describes a service by app
  * id and app version, service code, version, file name, URL and MD5, plus a signing flag. The flag
- * is stored as text, and isSigning and isSignExpire each test it against two spellings, a
- * two-digit code and a one-digit one. ServiceDao stores and reads these rows by id, and toString
- * lists every column for logs.
+ * is stored as text. SignState lists the codes it can hold, each with a two-digit spelling and some
+ * with a one-digit one as well, and signState, isSigning and isSignExpire all read the flag through
+ * that list. ServiceDao stores and reads these rows by id, and toString lists every column for
+ * logs.
  */
 package com.alipay.iot.framework.soldetec.biz.sqlite;
 
@@ -22,8 +23,8 @@
 public class ServiceItem {
 
     /**
-     * This patch hook is shared by toString and both flag checks: when it is non-null and
-     * PatchProxy reports isSupported, the proxy's result replaces the method body.
+     * This patch hook is shared by toString, signState and both flag checks: when it is non-null
+     * and PatchProxy reports isSupported, the proxy's result replaces the method body.
      */
     public static ChangeQuickRedirect 支Asm;
 
@@ -50,6 +51,60 @@
      * The one-digit spelling of NOT_SIGN, which isSignExpire accepts along with "02".
      */
     public static final String NOT_SIGN_BACKUP = "2";
+
+    /**
+     * The states that the isSign column can describe. This is the one place that pairs each state
+     * with the spellings accepted for it; the column itself keeps whatever text was stored.
+     */
+    public enum SignState {
+        /**
+         * "00": the package needs no signing. There is no one-digit spelling for this code, so "0"
+         * is read as UNKNOWN.
+         */
+        NOT_NEEDED(ServiceItem.NOT_NEED_SIGN, null),
+        /**
+         * "01" or "1": signing is under way.
+         */
+        SIGNING(ServiceItem.SIGNING, ServiceItem.SIGNING_BACKUP),
+        /**
+         * "02" or "2": the package is not signed.
+         */
+        NOT_SIGNED(ServiceItem.NOT_SIGN, ServiceItem.NOT_SIGN_BACKUP),
+        /**
+         * The flag is null, empty or a text that none of the other states accepts.
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+
+        /**
+         * The one-digit spelling, or null when the state has none.
+         */
+        private final String backupCode;
+
+        SignState(String code, String backupCode) {
+            this.code = code;
+            this.backupCode = backupCode;
+        }
+
+        /**
+         * Translates the text of an isSign column. The match is exact, and the result is UNKNOWN
+         * rather than null when nothing matches.
+         */
+        public static SignState fromFlag(String flag) {
+            // Must come first: UNKNOWN and NOT_NEEDED hold null spellings, which a null flag must
+            // not be matched against.
+            if (TextUtils.isEmpty(flag)) {
+                return UNKNOWN;
+            }
+            for (SignState state : values()) {
+                if (flag.equals(state.code) || flag.equals(state.backupCode)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 主键
@@ -99,6 +154,9 @@
 
     /**
      * 签名标记
+     *
+     * The raw text as stored, in either spelling. Use signState to tell the states apart instead
+     * of comparing this field with the codes.
      */
     @DatabaseField(columnName = "isSign", dataType = DataType.STRING)
     public String isSign;
@@ -137,6 +195,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells which signing state this row is in. Unlike isSigning and isSignExpire, which are both
+     * false for "00" and for a missing flag, this separates NOT_NEEDED from UNKNOWN.
+     */
+    public SignState signState() {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, 支Asm, false, "signState()",
+                    new Class[0], SignState.class);
+            if (proxyResult.isSupported) {
+                return (SignState) proxyResult.result;
+            }
+        }
+        return SignState.fromFlag(this.isSign);
+    }
+
     public boolean isSigning() {
         boolean z = false;
         if (支Asm != null) {
@@ -146,9 +219,9 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Compares against the literals that SIGNING and SIGNING_BACKUP hold. TextUtils.equals
-        // tolerates null, so a null isSign gives false, as do "00" and "02".
-        if (TextUtils.equals("01", this.isSign) || TextUtils.equals("1", this.isSign)) {
+        // True for "01" or "1", the SIGNING spellings. A null isSign is read as UNKNOWN and so
+        // gives false, as do "00" and "02".
+        if (SignState.fromFlag(this.isSign) == SignState.SIGNING) {
             z = true;
         }
         return z;
@@ -165,7 +238,7 @@
         }
         // True for "02" or "2", the NOT_SIGN spellings. Null, "00", "01" and "1" give false, so a
         // row is never both signing and expired.
-        if (TextUtils.equals("02", this.isSign) || TextUtils.equals("2", this.isSign)) {
+        if (SignState.fromFlag(this.isSign) == SignState.NOT_SIGNED) {
             z = true;
         }
         return z;
